Decoding fails on encoded text that ends in padding followed by whitespace. For example, "Zg==\n" is rejected as having padding before the end of the data, yet "Zm9v\n" decodes fine. Whitespace after or between the closing '=' characters should be ignored, as it is elsewhere in the input.

decodeBase64 finds padding by walking back from the end only while the last byte is '='. Any trailing whitespace stops that walk at once. Take "Zg==\n": the last byte is a newline, so noOfPaddingChars stays 0 and studentBase64Length stays 5. The '=' characters then reach the main loop, getValueFromBaseEncodingAlphabets returns PADDING_CHARACTER_ENCODING_TABLE_INDEX for them, and decoding throws "Padding character present before end of the encoded data". The same loop skips tabs, newlines and spaces anywhere else in the input. That is why "Zm\t9v" and "Zm9v Y mF y" decode, while a padded string with a trailing line break does not. Encoded text read from files or streams often ends in a newline, so this is a real gap.

I want the trailing scan to step over whitespace as well as '='. It should count the '=' characters it meets and stop at the first real data character. Rather than list whitespace codes a second time, I classify each byte with getValueFromBaseEncodingAlphabets. The padding code counts as padding, SKIP_ENCODED_CHARACTER is passed over, and anything else ends the scan. That keeps one definition of whitespace. Trimming whitespace separately before the old loop would be simpler, but it would still reject "Zg= =", which the main loop would happily accept if the '=' were not there.

The limit of two padding characters is checked the same way as before. The third '=' found in the trailing run throws MAXIMUM_PADDING_BYTES_SIZE_EXCEEDED, so "Zm9vY===" still fails, and so does "Zm9vY= ==". An '=' followed by a data character, as in "Zg==x", still ends the scan at 'x' and then fails in the main loop with the same message as before. For all-whitespace input like "    ", the scan now consumes everything: studentBase64Length is 0, decodedDataLength is 0 and the result is still "". Removing trailing whitespace only shrinks the upper-bound buffer size, which stays large enough.

With the new scan, "Zg==\n" leaves studentBase64Length 2 and decodedDataLength 2 * 3 / 4 = 1. The two sextets form a short group, decode4To3 writes one byte, and the result is "f". Tests should cover "Zg==\n", "Zm8= ", "Zg= =", and "Zm9vY= ==" still throwing. The method comment and the loop comment both need updating to describe the new padding rule.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * Strips at most two trailing '=', then gathers sextets four at a time, skipping whitespace. A
-     * full group gives three bytes, and a final group of three or two sextets gives two or one
-     * byte. A lone leftover sextet gives nothing.
+     * Strips at most two trailing '=' together with any whitespace after or between them, then
+     * gathers sextets four at a time, skipping whitespace. A full group gives three bytes, and a
+     * final group of three or two sextets gives two or one byte. A lone leftover sextet gives
+     * nothing.
      */
     private static String decodeBase64(final byte[] sourceBytes) {
 
@@ -178,16 +179,22 @@
         int studentBase64Length = sourceBytes.length;
         int noOfPaddingChars = 0;
 
-        // Only '=' at the very end counts as padding; a third one throws, so "Zm9vY===" fails here
-        // before any other character is checked.
-        while ((studentBase64Length > 0)
-                && sourceBytes[studentBase64Length - 1] == '=') {
+        // Only '=' in the trailing run of '=' and whitespace counts as padding, so "Zg==\n" is
+        // accepted; a third '=' throws, so "Zm9vY===" fails here before any other character is
+        // checked.
+        while (studentBase64Length > 0) {
+            final int trailingValue =
+                getValueFromBaseEncodingAlphabets(sourceBytes[studentBase64Length - 1]);
+            if (trailingValue == PADDING_CHARACTER_ENCODING_TABLE_INDEX) {
+                ++noOfPaddingChars;
+
+                if (noOfPaddingChars > MAXIMUM_PADDING_BYTES_SIZE) {
+                    throw new IllegalArgumentException(MAXIMUM_PADDING_BYTES_SIZE_EXCEEDED);
+                }
+            } else if (trailingValue != BaseEncodingError.SKIP_ENCODED_CHARACTER) {
+                break;
+            }
             --studentBase64Length;
-            ++noOfPaddingChars;
-
-            if (noOfPaddingChars > MAXIMUM_PADDING_BYTES_SIZE) {
-                throw new IllegalArgumentException(MAXIMUM_PADDING_BYTES_SIZE_EXCEEDED);
-            }
         }
 
         // An upper bound taken from the characters left after padding, whitespace included: "Zm8="
